The REPL tests cover only one run of a fresh Screen1's blocks. In the live REPL, blocks are sent again and again. Nothing checks that a second run rebuilds the components and rebinds the click handler on the showing form, instead of leaving the first run's objects in place.

The other checks are thin too. The send-error test never sends an exception without a message, and never shows that errors stay in the order they were sent. The symbolAppend test never checks that parts are joined in the given order, or that a single part gives back that same symbol.

The first test in ReplTest sets the runtime's REPL flag, runs the blocks of a fresh Screen1, and clears the flag in a finally block. It then looks up Button1, Button2 and HorizontalArrangement1 in the showing form's environment. It checks that the new button is a different object from the field and has the right text. It checks that the button sits inside the row's view, that the bound Click handler is the new Screen1's procedure, and that clicking starts Jogo. That covers one run. The REPL's real pattern is repeated sends of the same blocks, and whether the second send replaces the first is what a user editing blocks live depends on. A stale binding would show up as a button whose handler is the old procedure, or a component lookup that still answers with the first run's object.

To test this I need to run the blocks in REPL mode twice. The flag handling is the delicate part: it is a shared static, and the existing comment explains that the finally block keeps other tests out of REPL mode when run() fails. Copying that try/finally into a second test would double the place where it could go wrong. So I move it into a private static helper that sets the flag, builds and runs a Screen1, clears the flag in finally, and returns the instance. The explaining comment moves with it. The first test then just calls the helper, and its assertions stay exactly as they are. The helper declares throws Throwable, matching the test methods.

The new test runs the blocks twice. It captures Button1 from the environment after the first run and again after the second, and asserts they are not the same object. It checks that the second button still reads "JOGAR" and still sits inside the HorizontalArrangement1 that the environment now names. That shows the container and its contents are rebuilt together on the second run as on the first. For the handler, it asserts that the two runs' Button1$Click fields are different objects and that lookupHandler("Button1", "Click") returns the second one. The first check matters: if every Screen1 shared one procedure object, the second check would pass even if rebinding never happened. Each instance probably builds its own procedure objects in its initialiser, which is what makes that distinction meaningful. Finally, it clicks the new button and expects Jogo to be started, so the rebound handler is live and not just present in the table.

I considered checking Button2's click as well. But the file gives me no target activity for it, and I won't invent one. Its text is already covered by the first test.

The send-error test clears pendingErrors, sends an IllegalStateException and a null, and compares against a two-element list. It never covers an exception with no message, whose toString is just the class name, and with only two entries the order is barely tested. I add a third call with new RuntimeException(). The expected list becomes "java.lang.IllegalStateException: bad block", null, "java.lang.RuntimeException". The comment then says two more things: a message-less exception is recorded as its class name, and entries keep the order they were sent. Today the list has two entries; afterwards it has three, with the null still in the middle. That pins down that the null does not end the list or get dropped.

For symbolAppend, the test joins Button1, $ and Click and asserts the result is the interned Button1$Click, then checks that a plain string is refused with WrongType. Two properties are missing. The first is order: joining Click, $ and Button1 must give the interned Click$Button1 and not the same symbol as before. I assert both assertSame against string$To$Symbol("Click$Button1") and assertNotSame against the earlier result. The second is the one-part case: passing only the Button1 symbol should return exactly the interned Button1 symbol, with nothing added or changed.

I considered an @After hook to reset the flag instead of the helper. But the helper keeps the reset right next to the set, as the existing comment asks. It also needs no new import and no new lifecycle method that every test would run. All new assertions use calls the file already makes: lookupInFormEnvironment, lookupHandler, string$To$Symbol, shadowOf and the existing assert imports, including assertNotSame.

The class comment at the top lists what is checked. It would become incomplete once repeated runs are tested, so I extend it with a sentence saying that a second REPL run replaces the components and handler bound by the first. No existing assertion is loosened or removed. The first test's flow is unchanged apart from calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how Screen1 behaves in the REPL and on the REPL's error channel. With the runtime's REPL
  * flag set, run() on a fresh Screen1 applies its blocks to the form already showing, so the new
- * components and handlers show up in the first screen's environment. send-error is checked to
- * append to RetValManager's pending errors, and symbolAppend to return an interned symbol.
+ * components and handlers show up in the first screen's environment. A second REPL run replaces
+ * the components and handler the first one bound. send-error is checked to append to
+ * RetValManager's pending errors in order, and symbolAppend to return an interned symbol.
  */
 package valvadex.ai_elisabeterei1.Quizv2;
 
@@ -31,15 +32,7 @@
 
   @Test
   public void inTheReplEachBlockOfRunTakesEffectOnTheCurrentForm() throws Throwable {
-    // The flag is a shared static, so finally clears it even when run() fails, keeping other tests
-    // out of REPL mode.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    Screen1 blocks = new Screen1();
-    try {
-      blocks.run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    Screen1 blocks = runInRepl();
     Button jogar = (Button) screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1"));
     Button ranking = (Button) screen.lookupInFormEnvironment(misc.string$To$Symbol("Button2"));
     // In the REPL the blocks make new components, so Button1 is now bound to a different Button
@@ -58,13 +51,47 @@
   }
 
   @Test
+  public void aSecondReplRunReplacesWhatTheFirstOneBound() throws Throwable {
+    Screen1 first = runInRepl();
+    Button firstJogar = (Button) screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1"));
+    Screen1 second = runInRepl();
+    Button jogar = (Button) screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1"));
+    // Re-running the blocks builds the components again instead of reusing the first run's ones.
+    assertNotSame(firstJogar, jogar);
+    assertEquals("JOGAR", ((TextView) jogar.getView()).getText().toString());
+    HorizontalArrangement row = (HorizontalArrangement) screen.lookupInFormEnvironment(misc.string$To$Symbol("HorizontalArrangement1"));
+    assertSame(row.getView(), jogar.getView().getParent());
+    // The handler now belongs to the second run; the first run's procedure is no longer bound.
+    assertNotSame(first.Button1$Click, second.Button1$Click);
+    assertSame(second.Button1$Click, screen.lookupHandler("Button1", "Click"));
+    jogar.getView().performClick();
+    assertEquals(Jogo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  // The flag is a shared static, so finally clears it even when run() fails, keeping other tests
+  // out of REPL mode.
+  private static Screen1 runInRepl() throws Throwable {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    Screen1 blocks = new Screen1();
+    try {
+      blocks.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+    return blocks;
+  }
+
+  @Test
   public void sendErrorReachesTheReplsErrorChannel() throws Throwable {
     // pendingErrors is static, so it is emptied before the test to leave only this test's entries.
     RetValManager.pendingErrors.clear();
     screen.send$Mnerror.apply1(new IllegalStateException("bad block"));
     screen.send$Mnerror.apply1(null);
-    // An exception is recorded as its toString text, and a null error is kept as null.
-    assertEquals(Arrays.asList("java.lang.IllegalStateException: bad block", null), RetValManager.pendingErrors);
+    screen.send$Mnerror.apply1(new RuntimeException());
+    // An exception is recorded as its toString text, which is just the class name when it has no
+    // message, and a null error is kept as null. Entries stay in the order they were sent.
+    assertEquals(Arrays.asList("java.lang.IllegalStateException: bad block", null, "java.lang.RuntimeException"),
+        RetValManager.pendingErrors);
   }
 
   @Test
@@ -72,6 +99,13 @@
     Object joined = Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("Button1"),
         misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")});
     assertSame(misc.string$To$Symbol("Button1$Click"), joined);
+    // The parts are joined in the order given, so reordering them names a different symbol.
+    Object reversed = Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("Click"),
+        misc.string$To$Symbol("$"), misc.string$To$Symbol("Button1")});
+    assertSame(misc.string$To$Symbol("Click$Button1"), reversed);
+    assertNotSame(joined, reversed);
+    // A single symbol comes back as that same interned symbol.
+    assertSame(misc.string$To$Symbol("Button1"), Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("Button1")}));
     // A plain string among the parts is refused with WrongType, not converted.
     assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("Button1"), "Click"}));
   }
